Scrims with the same colour, stop count and gravity are one shared drawable today, so when two views use it as a background, the bounds, alpha or callback set by one view also apply to the other. The lookup can also confuse different requests: a bottom scrim can come back as a top scrim if the wrong one was requested first. Every call should return a scrim that belongs to its caller alone and always matches the colour, stops and gravity asked for. Repeated requests should still avoid recomputing the gradient, and existing calls must keep compiling and looking the same.

The method returns a Drawable, and for a repeated request it returns the very object it handed out before. A Drawable is not a plain value. It carries its own bounds, alpha, colour filter and callback, and a View writes to several of these as soon as the drawable becomes its background. The comment next to the lookup already admits that changing the state of the cached instance affects all users.

That matters in ordinary use. The status bar code asks for a scrim with 0x80000000, 8 stops and Gravity.TOP and sets it as the background of a view. If two such views are alive together, both hold one object. A View normally sets background bounds only when its own size changes, so if one is 1080 wide and the other 1920, the last one to set them wins and the first draws with the wrong size. The callback has the same trouble: it points at whichever view took the drawable last, so invalidation reaches only that view.

The second weakness is the key. It folds three ints into one by multiplying by 31 and adding, and the result is used as if it identified the request. Hashes may collide as long as something compares the real values afterwards, but here nothing does. The cache compares the folded Integer only, so two different requests with equal sums count as the same request.

The collision does not need exotic input. Take the colour 0x80000000 and Gravity.BOTTOM, which is 80, with 8 stops. Multiplying that colour by 31 twice wraps back to the same value, so the key is -2147483648 plus 248 plus 80, which is -2147483320. Now take 9 stops with Gravity.TOP combined with Gravity.CENTER_HORIZONTAL, which is 49. That adds 279 plus 49, again 328, so the key is the same. Whoever asks second gets the first one's drawable, and a bottom scrim turns up dark at the top.

Both problems come from what is stored and how it is looked up, so I want to change those two things and leave the gradient arithmetic alone. The expensive and reusable part is the array of stop colours together with the start and end fractions. All of that already ends up captured by the ShaderFactory, whose resize method takes the width and height as arguments and builds a new LinearGradient from them. It keeps nothing about any particular view, so it can safely be shared, while the PaintDrawable around it cannot. I therefore cache the factory and build a fresh PaintDrawable with a RectShape on every call.

I consider calling mutate on the cached drawable instead, but that only separates the constant state from other drawables. It still returns the same object, so bounds and callback stay shared. Going through getConstantState and newDrawable would give separate objects, but it relies on how the platform copies shape state and shares the paint until mutation. Constructing the drawable directly is plainer, and it uses the same calls the method makes already.

Dropping the cache altogether is also tempting, since a handful of stops is cheap to compute. However, the Javadoc promises cached results, and a scrim may well be requested repeatedly, for example by rows of a list. Keeping the cache costs little once it holds something safe to share, so I keep it, with the same capacity of 10, and correct the documentation to say what is cached.

For the key I use a List of the three boxed values made with Arrays.asList. List equality compares element by element, so a hash collision ends in an equality check that fails, as it should. In the example above, the lists hold 8 and 80 in one case and 9 and 49 in the other. They are unequal, so the bottom scrim gets its own factory whichever request comes first. Packing the values into a long does not work, because three full ints need 96 bits, and a dedicated key class would be a lot of ceremony for one private map.

The minimum of two stops has to move ahead of the key. At present the raw numStops goes into the key, so 0, 1 and 2 occupy three entries although all three are raised to 2 before the colour array is allocated. With the limit applied first, a request for 0 stops and one for 2 use the same entry. The look does not change, and fewer of the 10 slots are spent on duplicates. It also means the private helper that builds the factory can rely on getting at least 2.

To keep the calculation where it is, I put the start of that helper just before the stopColors array, and the helper returns the factory where the old code attached it to the drawable. The public method keeps its name, parameters and return type, so existing calls compile as they are. What a caller can notice is that two equal requests no longer yield the same reference. Code comparing by identity would see the difference, and setting a new scrim on a view that already has an equal one is now a real background change.

Evicting a factory harms nothing, because any drawable using it holds its own reference, and the next request builds an equal one. If two threads miss at once, both may compute a factory and one replaces the other in the map. Both are correct, so I see no need for a lock. Since one factory now serves many drawables, I leave a remark in resize that it must not keep state between calls.

A test should pin down that two equal requests return different objects, and that setting bounds on one leaves the other's bounds untouched. It should also request the 9-stop scrim with gravity 49 and then the 8-stop bottom scrim, draw the second into a bitmap, and check that the lower edge is more opaque than the upper. Drawing a scrim with 0 stops and one with 2 and comparing the pixels would cover the minimum.

@@ -10,6 +10,9 @@
 import android.util.LruCache;
 import android.view.Gravity;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Utility class for creating scrims - semi-transparent items laid over other content for emphasis.
  */
@@ -19,31 +22,47 @@
 
     /**
      * Makes a scrim that is a gradient between transparency and the color specified. Where the
-     * scrim is the darkest is specified through the gravity of the gradient. Results are cached.
+     * scrim is the darkest is specified through the gravity of the gradient. The computed gradient
+     * is cached, but every call returns a new drawable, so its bounds, alpha and callback are never
+     * shared with another view.
      *
      * The scrim is based on a cubic y=x^3 function so that more of the color is used.
      *
      * @param scrimBackground Color to make the scrim from. This is expected to have the alpha
      *                        value specified.
+     * @param numStops        Number of colour stops in the gradient. Values below 2 count as 2.
+     * @param gravity         Side or corner on which the scrim is the darkest.
+     * @return A drawable that belongs to the caller alone.
      */
     public static Drawable makeCubicGradientScrimDrawable(int scrimBackground, int numStops,
                                                            int gravity) {
-        // The key mixes colour, the raw numStops and gravity with a multiplier of 31, and int
-        // overflow wraps. Different inputs can collide, and numStops 0, 1 and 2 get separate
-        // entries.
-        int cacheKey = scrimBackground;
-        cacheKey = 31 * cacheKey + numStops;
-        cacheKey = 31 * cacheKey + gravity;
-        // The same cached instance goes to every caller, so changing its state affects all users.
-        Drawable cached = cubicGradientScrimCache.get(cacheKey);
-        if (cached != null) {
-            return cached;
+        // At least two stops are needed so that numStops - 1 is never zero and the gradient has
+        // two colours. This comes before the key so that 0, 1 and 2 share one cache entry.
+        numStops = Math.max(numStops, 2);
+        // The key keeps the three values themselves. Lists are compared element by element, so
+        // different inputs never match, even when their hash codes do.
+        List<Integer> cacheKey = Arrays.asList(scrimBackground, numStops, gravity);
+        ShapeDrawable.ShaderFactory shaderFactory = cubicGradientShaderCache.get(cacheKey);
+        if (shaderFactory == null) {
+            shaderFactory = createCubicGradientShaderFactory(scrimBackground, numStops, gravity);
+            cubicGradientShaderCache.put(cacheKey, shaderFactory);
         }
-        // At least two stops are needed so that numStops - 1 is never zero and the gradient has
-        // two colours.
-        numStops = Math.max(numStops, 2);
+
+        // A drawable holds state of the view that shows it, so only the factory is shared.
         PaintDrawable paintDrawable = new PaintDrawable();
         paintDrawable.setShape(new RectShape());
+        paintDrawable.setShaderFactory(shaderFactory);
+        return paintDrawable;
+    }
+
+    /**
+     * Computes the stop colors and the direction of the gradient, and returns a factory that
+     * scales them to the size of any drawable.
+     *
+     * @param numStops Number of colour stops, at least 2.
+     */
+    private static ShapeDrawable.ShaderFactory createCubicGradientShaderFactory(
+            int scrimBackground, int numStops, int gravity) {
         final int[] stopColors = new int[numStops];
 
         int red = Color.red(scrimBackground);
@@ -91,22 +110,23 @@
         final float startY = y0;
         final float endX = x1;
         final float endY = y1;
-        paintDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+        return new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
+                // One factory serves many drawables, so it must not keep state between calls.
                 // resize receives the drawable's size, so the 0/1 fractions scale to its bounds.
                 return new LinearGradient(
                         startX * width, startY * height, endX * width, endY * height,
                         stopColors,
                         null, Shader.TileMode.CLAMP);
             }
-        });
-        cubicGradientScrimCache.put(cacheKey, paintDrawable);
-        return paintDrawable;
+        };
     }
 
     /**
-     * Holds up to 10 drawables and evicts the least recently used.
+     * Holds up to 10 shader factories and evicts the least recently used. The key lists the
+     * colour, the number of stops and the gravity, in that order.
      */
-    private static final LruCache<Integer, Drawable> cubicGradientScrimCache = new LruCache<>(10);
+    private static final LruCache<List<Integer>, ShapeDrawable.ShaderFactory>
+            cubicGradientShaderCache = new LruCache<>(10);
 }
